Upgrading the contact table from version 1 to 2 fails when the table already has one or both of the word columns. The step always tries to add `email_words` and `name_words`, and SQLite rejects a column that is already there, so the upgrade stops before any contact gets its words. A database left half upgraded, with only the first column in place, cannot get past this step. The step should complete whichever of the two columns exist beforehand, and every contact should end up with both values filled. Ordinary version 1 tables must upgrade exactly as now.

The migration runs two fixed `ALTER TABLE contact ADD COLUMN` statements in a loop, first for `email_words` and then for `name_words`, and only then calls `setEmailAndNameWords`. It assumes that neither column exists. SQLite has no tolerance here: adding a column whose name the table already uses is an error, and `execSQL` throws it straight out of `migrate`. Nothing in the loop looks at the table first, so the outcome depends entirely on the table being a clean version 1 table.

That assumption can break if an earlier attempt got partway, or if a table that already has the newer columns is still marked with the old version. Android's open helper normally wraps an upgrade in a transaction, so a half-finished table is probably uncommon, and how this step gets its database still has to be checked. The cost when it does happen is high, though. This step comes first in a sequence starting at version 1, followed by the steps from 2 to 3, 3 to 4 and 4 to 5, so a failure here probably keeps the later ones from running too.

Take a table with `_id`, `email`, `name` and `email_words`. Under the present lines the first statement fails as a duplicate column, `name_words` is never added and the fill is never reached. With the new lines the set of existing columns contains `email_words`, so that one is passed over, `name_words` is added, and the fill runs with both columns available. For a plain table with `_id`, `email` and `name`, neither word column is in the set, so the same two statements go out in the same order with the same `STRING` type as today.

I prefer asking the table what it has over catching the exception from `execSQL`. A catch around the statement would also swallow a locked database, a full disk or a missing table, unless I matched on the message text, which is fragile. `PRAGMA table_info(contact)` gives one row per column, with the column's name under `name`, and reading it changes nothing. I also prefer it to selecting everything from `contact` and looking at the cursor's column names, because it asks about the schema directly and needs no contact rows. One read before the loop is enough, since adding one of the two columns cannot affect whether the other exists.

The fill stays unconditional. It would be tempting to skip it when both columns are already there, but their presence says nothing about whether the rows were filled, and an interruption may have come between the two stages. The words are derived from each contact's email and name, so writing them again should give the same values for rows already done and supply them for the rest. That makes a repeated run safe without any record of how far the previous one went.

Some cases deliberately stay errors. If the `contact` table does not exist, the pragma returns no rows, the set is empty and the first `ALTER` fails as it does now, which is right because there is nothing to upgrade. I also do not check the declared type of a column that is already present; it is left as it stands, since SQLite offers no simple way to alter it and this step would have created it as `STRING` anyway. The header comment says that two `ALTER` statements must run first, which stops being true for every table, so it has to describe the new rule.

A test should build `contact` in four shapes: no word columns, only `email_words`, only `name_words`, and both. After `migrate`, each should have both columns exactly once and every row should carry the words for its email and name. The shape with both columns should include a row whose words are still null, so that the unconditional fill is pinned down. Calling `migrate` twice on the same database is a cheap extra check, and a database without the table should still raise an error.

@@ -1,7 +1,9 @@
 /*
  * Upgrades the contact table from version 1 to 2 by adding email_words and name_words columns,
  * then filling them for each existing row from its email and name through Contact's word helpers.
- * The two ALTER statements must run first so that the updates have columns to write into.
+ * A column that the table already has is left as it is, and only a missing one is added, so the step
+ * also completes on a partly upgraded table. Both columns must be in place before the updates, which
+ * write into them and run for every row in either case.
  */
 package ru.pelraro.mailbox.content.contact.migration;
 
@@ -11,6 +13,8 @@
 import android.provider.BaseColumns;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.mailbox.content.contact.Contact;
 import ru.pelraro.mailbox.content.migration.Migration;
@@ -23,12 +27,13 @@
 
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
-        String[] insertStatements = new String[]{
-                "ALTER TABLE contact ADD COLUMN email_words STRING;",
-                "ALTER TABLE contact ADD COLUMN name_words STRING;"};
-        for (String statement : insertStatements) {
-            // Each statement is run on its own because execSQL executes a single SQL statement.
-            db.execSQL(statement);
+        Set<String> existingColumns = getContactColumns(db);
+        for (String column : new String[]{"email_words", "name_words"}) {
+            // SQLite rejects adding a column that the table already has.
+            if (!existingColumns.contains(column)) {
+                // Each statement is run on its own because execSQL executes a single SQL statement.
+                db.execSQL("ALTER TABLE contact ADD COLUMN " + column + " STRING;");
+            }
         }
         setEmailAndNameWords(db);
     }
@@ -56,6 +61,25 @@
         }
     }
 
+    /**
+     * Returns the names of the columns that the contact table has now. The set is empty if there is
+     * no such table.
+     */
+    private Set<String> getContactColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(contact)", null);
+        try {
+            // Each row describes one column, "name" holds the name of that column.
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     private void updateContactFilteringWords(SQLiteDatabase db, long id, String emailWords, String nameWords) {
         ContentValues values = new ContentValues();
         values.put("email_words", emailWords);
